The counter under the feedback text field looks the same whether the user has typed nothing or is about to hit the limit. It is always the same grey, so the limit comes as a surprise in the middle of a sentence. Let a screen choose how many characters before the limit the counter should stand out, and in which colour, with a way to switch this off again and to ask whether the counter currently stands out. It must follow both typing and a changed limit. Screens that ask for nothing must keep the grey counter they have today.

The counter is a small `TextView` that gets its colour once, while the children are being built, from `Color.parseColor("#999999")`. After that `updateCount` touches only the text, writing the current length, a slash and `maxLength`. Nothing connects the colour to how much room is left, so 0/300 and 299/300 look equally quiet. The numbers are correct, but in 12sp grey they are easy to overlook, and the length filter then stops accepting characters with no hint beforehand.

A screen cannot easily fix this itself. The counter view is a private field with no accessor that I know of, so the caller would have to dig it out of the layout's children and recolour it from its own text listener. The feedback screen does set itself as the listener and reads `getTextCount`, but it would also have to repeat the limit it passed in. The view already holds the length, the limit and the counter, so the decision belongs here.

I want one call, `setCountWarning(remaining, color)`. I express the threshold as characters left rather than as an absolute length or a percentage. An absolute length goes stale when `setMaxLength` changes the limit, and a percentage brings rounding questions for short limits. "Twenty left" means the same thing to the user under any limit. The colour is a resolved colour value, the same kind that `setTextColor` takes, so a caller can resolve a resource the way the feedback screen already does for its text colour.

The feature is off by default. Picking a threshold and a red for everybody would change how the feedback screen looks without its having asked, and the right accent colour depends on the screen's palette. So `warningRemaining` starts at -1, any negative value means off, and `clearCountWarning` goes back to that. With the warning off, the counter gets `COUNT_COLOR`, which is the same #999999 as now.

The colour is best applied in `updateCount`, next to the text. The class description already says that `setMaxLength` changes the filter and the counter together and that every text change refreshes the counter, so putting the colour there covers both triggers without new hooks. A second text watcher just for the colour would miss limit changes and would add an ordering question between watchers. Since `initViews` calls `updateCount` right after adding the counter, the one-off colour call during construction becomes redundant, and I leave a single place that decides the colour.

Take a limit of 300 and a call of `setCountWarning(20, Color.RED)`. At 279 characters the difference is 21, which is more than 20, so the counter reads 279/300 in grey. At 280 the difference is 20 and it reads 280/300 in red. Deleting one character brings the grey back, because the colour is recomputed on every refresh rather than latched. Under the present lines both lengths come out in #999999.

The case that needs care is text longer than the limit. A length filter checks incoming changes and does not trim what is already there, so with 42 characters in the field a limit lowered to 30 gives 42/30 and a difference of -12. With the warning on, even at a threshold of 0, that should count as a warning, and `-12 <= 0` does. With the warning off, a bare comparison against -1 would also be true and would wrongly switch to the warning colour. That is why `isCountWarning` first checks that `warningRemaining` is at least 0.

The other boundaries follow from the same comparison. A threshold of 0 changes the colour only when the field is full. A threshold equal to or above the limit colours the counter from the empty field on, which is literal but harmless, so I document it instead of clamping; clamping would also have to be redone whenever the limit changes. Both setters call `updateCount`, so configuring the warning after text is already present takes effect at once.

I make `isCountWarning` public because a screen may want to do something of its own at that point, such as showing a hint. It computes its answer from the current length and limit instead of keeping a flag, so a listener that asks after a text change cannot get a stale reply. One small consequence of recolouring on each refresh is that a colour forced onto the counter from outside would not survive the next keystroke; probably nobody does that, given that the field is private.

A test should pin down 279 and 280 characters under the example above, then the return to grey after a deletion. It should also check that the counter stays #999999 at the full 300 when nothing is configured, that lowering the limit below the current length gives the warning colour when the warning is on and grey when it is off, and that `clearCountWarning` restores the grey immediately without another keystroke.

@@ -3,7 +3,8 @@
  * counter line below it showing the current length against the limit. A length filter and the
  * counter both follow maxLength, and setMaxLength changes them together. Every text change
  * refreshes the counter and then notifies the optional listener, and a touch listener keeps a
- * scrollable text from losing its drag to a scrolling parent.
+ * scrollable text from losing its drag to a scrolling parent. On request the counter changes
+ * color when few characters are left; updateCount sets its text and its color together.
  */
 package com.alsatia.feedback.view;
 
@@ -26,6 +27,8 @@
  */
 public class LimitScrollEditText extends LinearLayout {
 
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+
     private EditText editText;
     private TextView countView;
     /**
@@ -33,6 +36,12 @@
      * counter first reads 0/300.
      */
     private int maxLength = 300;
+    /**
+     * The counter takes warningColor once this many characters or fewer are left. A negative
+     * value means the warning is off, which is the default.
+     */
+    private int warningRemaining = -1;
+    private int warningColor = COUNT_COLOR;
     private OnTextChangeListener onTextChangeListener;
 
     public LimitScrollEditText(Context context) {
@@ -65,7 +74,7 @@
         countView = new TextView(context);
         countView.setGravity(Gravity.END);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countView.setTextColor(Color.parseColor("#999999"));
+        // The text color is left to updateCount, which sets it along with the text.
         addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateCount();
 
@@ -113,6 +122,8 @@
     private void updateCount() {
         // For example 42 characters under the default limit show 42/300.
         countView.setText(getTextCount() + "/" + maxLength);
+        // Set on every refresh, so deleting text or raising the limit brings the grey back.
+        countView.setTextColor(isCountWarning() ? warningColor : COUNT_COLOR);
     }
 
     public void setMaxLength(int maxLength) {
@@ -120,6 +131,37 @@
         // The new filter array replaces any filters set earlier through getEditText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         updateCount();
+    }
+
+    /**
+     * Shows the counter in the given color while at most the given number of characters is left.
+     * With 0 the color changes only when the limit is reached; with maxLength or more it is
+     * used from the empty field on. A negative number turns the warning off.
+     *
+     * @param remaining characters left at which the counter starts to stand out
+     * @param color     color value, not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        updateCount();
+    }
+
+    /**
+     * Turns the warning off; the counter is grey again at any length.
+     */
+    public void clearCountWarning() {
+        warningRemaining = -1;
+        updateCount();
+    }
+
+    /**
+     * Whether the counter is in its warning color for the current text and limit.
+     */
+    public boolean isCountWarning() {
+        // Text set before the limit was lowered can be longer than maxLength. The difference is
+        // then negative, so the off state has to be ruled out before comparing.
+        return warningRemaining >= 0 && maxLength - getTextCount() <= warningRemaining;
     }
 
     public void setTextColor(int color) {
